Route selection gives up as soon as one proxy cannot supply a socket address. This happens when the port is out of range, when the DNS lookup throws, or when it returns nothing. The exception escapes from next() even when other proxies or postponed routes could still be tried, so a single bad entry in a ProxySelector's list blocks every later proxy. The selector also never hears that the entry failed. The wanted behaviour is to report such a proxy, skip it, and keep producing routes. The failure should be raised only when nothing at all is left to hand out.

Today next() asks only whether the current proxy still has socket addresses. When it has none, next() moves to the next proxy, and nextProxy() immediately calls resetInetSocketAddresses for it. After that, next() calls nextInetSocketAddress() without checking anything. Any IOException on that path goes straight to the caller. That covers the SocketException for a port outside 1 to 65535, whatever the DNS lookup throws, and the SocketException that nextInetSocketAddress() raises when the lookup returned an empty list. The proxy index has already moved past the bad proxy, but the call that hit it ends in failure, whatever else is still queued.

This is the weakness. resetProxies can produce a list of several proxies from the address's ProxySelector, and the point of walking that list is that a later entry can stand in for an earlier one. Routes that fail during connection already work that way: connectFailed2 tells the ProxySelector and the failure tracker, and the selection carries on. A proxy that fails before any route exists gets neither treatment. It is not reported, and it aborts the selection. The same is true of routes already waiting in postponedRoutes. If a proxy goes bad after some routes were postponed, the call that hit it does not hand those postponed routes out.

A second, smaller problem sits in the same method. Skipping a failed route works by recursion. next() adds the route to postponedRoutes and calls itself, so a long run of failed routes deepens the stack by one frame per route. Skipping proxies needs the same "try again" step as skipping failed routes. I want to turn next() into a single loop that handles both, rather than add a second path of recursion.

The loop checks three sources in the existing order. The first source is the current proxy's remaining socket addresses. A failed route among them is postponed and the loop continues. Any other route is returned. The second source is the next proxy: the loop advances to it and builds its addresses. The third source is the postponed routes. When all three are empty, the call throws. Skipping a proxy happens inside the second step. resetInetSocketAddresses runs in a try block. If it throws an IOException, the proxy is reported and the loop moves on. If it succeeds but leaves the list empty, I build the same SocketException that nextInetSocketAddress() would have thrown, with the same "No route to host; exhausted inet socket addresses: []" text, and treat it the same way.

Because of this, nextProxy() must stop calling resetInetSocketAddresses itself. next() needs the Proxy in hand before resetInetSocketAddresses can fail, so that it can report that proxy. Otherwise it would have to dig the proxy back out of proxies with nextProxyIndex - 1. nextProxy() therefore only takes the next entry, and next() sets currentProxy and performs the reset. I keep the "exhausted proxy configurations" guard in nextProxy() as it is, even though next() only calls it after hasNextProxy().

Reporting reuses what connectFailed2 already does. I move its proxy-reporting condition into a private helper, and connectFailed2 and the new skip path both call it. The condition is unchanged: DIRECT proxies are never reported, and nothing happens when the address has no proxySelector(). The URI passed stays address.url().uri(). The ProxySelector then learns that an HTTP proxy whose own host could not be resolved is broken, the same way it learns about a proxy that refused a connection.

The next decision is which exception to throw when a call ends without a route. I collect failures in a local variable for the duration of one next() call, not in a field. A failure from an earlier call that still returned a route has already been reported and should not surface later. The first failure is the one thrown, and any later ones are attached with addSuppressed. With a single proxy, the caller therefore sees exactly the exception it sees today. When nothing failed in this call and nothing remains, the NoSuchElementException stays as it is.

A concrete case shows the difference. Suppose the selector returns an HTTP proxy whose host lookup throws UnknownHostException, followed by DIRECT, and DNS gives the origin addresses A and B. Today the first next() throws UnknownHostException and produces no route. With the loop, the first call reports the proxy's address to ProxySelector.connectFailed, builds A and B for DIRECT, and returns the route through A. The second call returns B.

A second case is a single NO_PROXY whose DNS lookup returns an empty list. Today next() throws SocketException with "exhausted inet socket addresses: []". With the loop, the reset succeeds, the empty list is noticed, and the same message is built. DIRECT is not reported. No other proxy or postponed route exists, so the same exception is thrown. The single-proxy behaviour is unchanged.

Postponed routes change in a way I intend. Take DIRECT with A marked failed, followed by an HTTP proxy whose port is 0. Today the first call postpones A, recurses, fails on the port check, and throws. With the loop, the bad proxy is reported and skipped, and A comes back through nextPostponed(). The selection ends only when hasNext() turns false. The IllegalArgumentException for a proxy address that is not an InetSocketAddress is not an IOException, so it still propagates. It signals a broken configuration rather than an unreachable proxy.

There are some edge cases in the state. When resetInetSocketAddresses throws, inetSocketAddresses has already been replaced by an empty list. The port check and the lookup both come before any entries are added. The index may still hold its old value, but an index compared against an empty list never reports remaining addresses, so the loop cannot hand out stale entries. currentProxy points at the skipped proxy in that case, but no route is ever built with it. hasNext() needs no change. It still counts an untried proxy as something left, and next() can still end in an IOException, as it can today.

Some comments become false and need fixing. The class header has to say that unusable proxies are reported and skipped. The comment in resetInetSocketAddresses says an empty DNS result makes the next nextInetSocketAddress call throw, and that has to say next() now skips such a proxy. The example in next() about A and B should describe the loop instead of recursion, with the same outcome: B first, then A.

A test should pin down four things. First, a proxy list of a failing HTTP proxy followed by DIRECT yields the DIRECT routes, and connectFailed is called once with that proxy's address. Second, a sole DIRECT with an empty DNS result still throws SocketException with the current message. Third, postponed routes are still returned after a trailing bad proxy. Fourth, two bad proxies with nothing left produce the first failure with the second one attached as suppressed. A long list of failed addresses should also run through the loop without growing the stack.

@@ -2,7 +2,9 @@
  * Produces, one at a time, the routes (address, proxy, socket address) to try when connecting to
  * an Address. Proxies come from an explicit proxy or from the address's ProxySelector. For each
  * proxy in turn, resetInetSocketAddresses builds its socket addresses, and next walks them before
- * moving on to the next proxy. Routes that RouteFailureTracker reports as failed are set aside and
+ * moving on to the next proxy; a proxy for which none can be built is reported to the ProxySelector
+ * and skipped, and its failure is thrown only if nothing else is left. Routes that
+ * RouteFailureTracker reports as failed are set aside and
  * handed out only after all fresh ones. connectFailed2 records a failure so that later selections
  * postpone that route.
  */
@@ -45,43 +47,82 @@
     }
 
     public PrimaryScreen next() throws IOException {
-        PrimaryScreen route;
+        // First failure of a proxy that yields no socket address during this call; later ones are
+        // attached to it as suppressed exceptions.
+        IOException proxyFailure = null;
+
         // The current proxy's addresses are used first; only when they run out does the selector
-        // advance to the next proxy, and nextProxy rebuilds the address list for it.
-        if (!this.hasNextInetSocketAddress()) {
-            if (!this.hasNextProxy()) {
-                if (!this.hasNextPostponed()) {
-                    throw new NoSuchElementException();
-                }
-
-                route = this.nextPostponed();
+        // advance to the next proxy and rebuild the address list for it. A proxy whose addresses
+        // cannot be built (port out of range, failed or empty DNS lookup) is reported and skipped
+        // instead of ending the selection, and its failure is thrown only when nothing else is
+        // left to return.
+        while (true) {
+            if (this.hasNextInetSocketAddress()) {
+                this.currentInetSocketAddress = this.nextInetSocketAddress();
+                PrimaryScreen route = new PrimaryScreen(this.address, this.currentProxy, this.currentInetSocketAddress);
+                // A previously failed route is queued and the loop continues, so it returns only
+                // through nextPostponed once nothing fresh remains; e.g. with NO_PROXY and DNS
+                // giving A then B, where A is marked failed, calls return B and then A.
+                if (this.routeDatabase.isFailed(route)) {
+                    this.postponedRoutes.add(route);
+                    continue;
+                }
+
                 return route;
             }
 
-            this.currentProxy = this.nextProxy();
-        }
-
-        this.currentInetSocketAddress = this.nextInetSocketAddress();
-        route = new PrimaryScreen(this.address, this.currentProxy, this.currentInetSocketAddress);
-        // A previously failed route is queued and the search continues recursively, so it returns
-        // only through nextPostponed once nothing fresh remains; e.g. with NO_PROXY and DNS giving
-        // A then B, where A is marked failed, calls return B and then A.
-        if (this.routeDatabase.isFailed(route)) {
-            this.postponedRoutes.add(route);
-            route = this.next();
-        }
-
-        return route;
+            if (this.hasNextProxy()) {
+                Proxy proxy = this.nextProxy();
+                this.currentProxy = proxy;
+                try {
+                    this.resetInetSocketAddresses(proxy);
+                } catch (IOException e) {
+                    this.reportProxyFailure(proxy, e);
+                    proxyFailure = addFailure(proxyFailure, e);
+                    continue;
+                }
+
+                if (!this.hasNextInetSocketAddress()) {
+                    SocketException e = new SocketException("No route to " + this.address.url().host() + "; exhausted inet socket addresses: " + this.inetSocketAddresses);
+                    this.reportProxyFailure(proxy, e);
+                    proxyFailure = addFailure(proxyFailure, e);
+                }
+
+                continue;
+            }
+
+            if (this.hasNextPostponed()) {
+                return this.nextPostponed();
+            }
+
+            if (proxyFailure != null) {
+                throw proxyFailure;
+            }
+
+            throw new NoSuchElementException();
+        }
     }
 
     public void connectFailed2(PrimaryScreen failedRoute, IOException failure) {
-        // Direct routes have no proxy to report; other failures go to the selector, when one
+        this.reportProxyFailure(failedRoute.proxy(), failure);
+        this.routeDatabase.markFailed(failedRoute);
+    }
+
+    private void reportProxyFailure(Proxy proxy, IOException failure) {
+        // Direct proxies have nothing to report; other failures go to the selector, when one
         // exists, so it can adjust later select results.
-        if (failedRoute.proxy().type() != Proxy.Type.DIRECT && this.address.proxySelector() != null) {
-            this.address.proxySelector().connectFailed(this.address.url().uri(), failedRoute.proxy().address(), failure);
-        }
-
-        this.routeDatabase.markFailed(failedRoute);
+        if (proxy.type() != Proxy.Type.DIRECT && this.address.proxySelector() != null) {
+            this.address.proxySelector().connectFailed(this.address.url().uri(), proxy.address(), failure);
+        }
+    }
+
+    private static IOException addFailure(IOException first, IOException failure) {
+        if (first == null) {
+            return failure;
+        }
+
+        first.addSuppressed(failure);
+        return first;
     }
 
     private void resetProxies(HttpUrl url, Proxy proxy) {
@@ -104,9 +145,7 @@
         if (!this.hasNextProxy()) {
             throw new SocketException("No route to " + this.address.url().host() + "; exhausted proxy configurations: " + this.proxies);
         } else {
-            Proxy result = (Proxy) this.proxies.get(this.nextProxyIndex++);
-            this.resetInetSocketAddresses(result);
-            return result;
+            return (Proxy) this.proxies.get(this.nextProxyIndex++);
         }
     }
 
@@ -138,8 +177,7 @@
                 this.inetSocketAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
             } else {
                 // Adds one socket address per DNS result, all on the same port; an empty result
-                // leaves the list empty, and the next nextInetSocketAddress call then throws
-                // SocketException.
+                // leaves the list empty, which next treats as an unusable proxy and skips.
                 List addresses = this.address.dns().lookup(socketHost);
                 int size = addresses.size();
 
